A cost adjustment line carries its old and new cost, and in foreign currency too, but not how far the cost moves. Every screen, export or report that shows the lines has to subtract the two costs itself, handle missing values and work out whether the cost went up or down, and each can do it differently. The line should state its own cost difference, the relative change against the old cost, the direction of the change and the foreign-currency difference. These should appear in its JSON next to the existing figures, and be ignored when the same JSON is read back.

Today this value object is a plain Lombok @Data bag. It holds oldCost and newCost, and forexOldCost and forexNewCost, each written through CustomBigDecimalAmtSerializeByEight. Nothing in the class relates the two costs to each other. Anyone who wants to know how much a line is being adjusted must compute newCost minus oldCost. That includes the page built in SgBPhyCostAdjustQueryBiz through BeanConvertUtil.convertPage and the itemList of SgBPhyCostAdjustBillDetailVo. Callers also have to decide what to do when either side is null and choose a scale for any ratio. A cost adjustment line exists to express a change in cost, so the size and sign of that change belong on the line itself.

I want four derived, read-only values. The first is the cost difference (newCost minus oldCost). The second is the relative change against the old cost. The third is a direction indicator: up, down, unchanged, or unknown. The fourth is the same difference computed on the forex costs. They go in as getters without backing fields: getCostDiff, getCostDiffRate, getAdjustDirection and getForexCostDiff. Lombok's @Data only generates accessors for declared fields, so it leaves these alone. The generated equals, hashCode and toString stay based on the stored fields and do not change. Values that are always derived from other fields should not be stored. Storing them would let them drift from oldCost and newCost, and it would also pull them into equality.

I could instead add real fields and have the query service fill them after the conversion. That spreads the rule over every place that builds one of these objects. It also leaves open the same inconsistency the exchange-rate comment already warns about for the forex costs. Getters compute the value from whatever the line holds at the moment it is read, so it cannot go stale.

On the JSON side, Jackson picks up public getters as properties. The new values therefore appear in the output as costDiff, costDiffRate, adjustDirection and forexCostDiff. I put @JsonSerialize with CustomBigDecimalAmtSerializeByEight on the three BigDecimal getters. That way the differences are formatted exactly like the costs they come from, and the ratio uses the same eight-place formatter. This is the one change callers will see: the serialized line gains four properties, and the existing ones keep their names and serializers.

Reading JSON back is the risk. If a client posts a line it received earlier, Jackson would find costDiff with no setter. Depending on mapper configuration that can be an unknown-property failure. So the class gets @JsonIgnoreProperties listing the four names with allowGetters = true. Jackson keeps writing them and silently drops them on input. The annotation lives in jackson-annotations, which jackson-databind already depends on, so the import adds no new library.

The null rules need to be exact. A private static subtract helper returns null when either operand is null, otherwise minuend.subtract(subtrahend). Both difference getters use it, so a line whose forex costs were never filled reports a null forexCostDiff, not a misleading figure. getAdjustDirection returns null under the same condition. Otherwise it compares with compareTo, not equals. That matters for BigDecimal: 10.00 and 10.0 are not equal under equals, but they are the same cost, and compareTo gives 0, so the direction is unchanged.

The direction values are exposed as public static final Integer constants: up is 1, down is -1, unchanged is 0. Callers can compare against names instead of magic numbers. Static fields are invisible to both Jackson and Lombok, so they add nothing to the JSON or to equals. I use Integer rather than an enum because the class already models status as Integer (handleStatus), and a number serializes without any extra configuration.

For the ratio the divisor is the hard part. An old cost of zero, for example a SKU with no previous cost, has no meaningful relative change, so getCostDiffRate returns null there instead of throwing ArithmeticException. It also returns null when the difference is null. I divide by the absolute value of oldCost. The ratio's sign then never contradicts adjustDirection, even in the unusual case of a negative old cost. Dividing by a negative oldCost would turn an increase into a negative rate. The scale is fixed at eight with HALF_UP, held in a private constant. Eight matches the precision these cost fields are already written with, and a fixed scale keeps divide from failing on non-terminating results such as one third.

Here is a concrete line. oldCost is 10.00 and newCost is 12.50. Today the JSON carries only the two costs. With the new getters, costDiff is 2.50 and costDiffRate is 2.50 divided by 10.00 at scale eight, which is 0.25000000. adjustDirection is 1. If forexOldCost is 1.40 and forexNewCost is 1.75, forexCostDiff is 0.35.

A second line has oldCost 0 and newCost 5. costDiff is 5 and adjustDirection is 1, but costDiffRate is null because there is no base to measure against. A line where only newCost is set gives null for the difference, the rate and the direction alike. A line with oldCost 10.00 and newCost 10.0 gives a difference of 0.00, a rate of 0E-8 at scale eight, and direction 0.

I also have to correct the comments this makes false. The file header says Lombok generates the accessors, which is no longer the whole story, so it gains a sentence about the derived read-only values and how they are serialized. The Javadoc above @Data gains a note that the derived values are excluded from equals and hashCode. The old/new cost comment now mentions that the difference and ratio use the ByEight serializer too. The exchange-rate comment says nothing in the class derives forex costs, and that stays true. But I add that the forex difference is computed only from the two forex costs and never converted through exchangeRate. The exchange-rate direction (multiply or divide) is not defined anywhere here, and guessing it would be worse than leaving it out.

Nothing existing is renamed or retyped. Every current field keeps its Lombok getter and setter, so BeanConvertUtil.convertPage should keep copying what it copies today. A copier that works through setters probably skips the new getter-only properties because they have no setter to call, though that still has to be checked against the utility. The List<SgBPhyCostAdjustItemDetailVo> in the bill detail VO is unaffected apart from the richer JSON per item. serialVersionUID stays the same. No instance field is added, so Java serialization of existing instances is unaffected.

A test should pin down several things. It should check the difference for the 10.00 to 12.50 case. It should check the ratio at exactly scale eight, and null when oldCost is zero or either cost is null. Direction should be 0 for 10.00 against 10.0, and a negative difference should give direction -1 with a negative ratio. A test should also confirm that equals ignores the derived values. A Jackson round trip should show the four properties in the output and no error when the same JSON is read back into the class.

@@ -2,10 +2,13 @@
  * Carries one line of a cost adjustment as a serializable value object: the SKU, product and spec
  * it concerns, its cost before and after, price-list figures, status, audit fields, brand and
  * foreign-currency costs. Lombok generates the accessors, and Jackson writes each BigDecimal
- * amount through the custom serializer chosen for that field.
+ * amount through the custom serializer chosen for that field. The line also exposes read-only
+ * derived values (cost difference, relative change, adjustment direction and forex cost
+ * difference) that are computed from the stored costs, written to JSON and ignored on input.
  */
 package com.valsalin.sg.warehouse.api.model.vo.costadjust;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valsalin.framework.model.CustomBigDecimalAmtSerialize;
 import com.valsalin.framework.model.CustomBigDecimalAmtSerializeByEight;
@@ -14,13 +17,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * instances are equal only when all fields match, audit dates included.
+ * instances are equal only when all fields match, audit dates included. The derived cost values
+ * have no backing fields, so they take no part in equals, hashCode or toString.
  */
 @Data
+@JsonIgnoreProperties(value = {"costDiff", "costDiffRate", "adjustDirection", "forexCostDiff"}, allowGetters = true)
 public class SgBPhyCostAdjustItemDetailVo implements Serializable {
     
     /**
@@ -28,6 +34,24 @@
      * makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -7261863550019629626L;
+
+    /**
+     * Adjustment direction: the new cost is higher than the old cost.
+     */
+    public static final Integer ADJUST_DIRECTION_UP = 1;
+    /**
+     * Adjustment direction: the new cost is lower than the old cost.
+     */
+    public static final Integer ADJUST_DIRECTION_DOWN = -1;
+    /**
+     * Adjustment direction: the new cost compares equal to the old cost.
+     */
+    public static final Integer ADJUST_DIRECTION_UNCHANGED = 0;
+
+    /**
+     * Scale used for the relative cost change, matching the eight places the costs are written with.
+     */
+    private static final int COST_DIFF_RATE_SCALE = 8;
     /**
      * id
      */
@@ -68,7 +92,8 @@
     private String psCSpec2Ename;
     /**
      * Old and new cost use the ByEight serializer while priceList and amtList use the plain one,
-     * so their JSON formatting can differ.
+     * so their JSON formatting can differ. The derived cost difference and relative change are
+     * written with the ByEight serializer as well.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
     private BigDecimal oldCost;
@@ -149,7 +174,8 @@
     private String psCBrandName;
     /**
      * The exchange rate has its own ByFour serializer; nothing in this class derives the forex
-     * costs from it or from currency, so callers must keep them consistent.
+     * costs from it or from currency, so callers must keep them consistent. The forex cost
+     * difference is computed from the two forex costs only and is never converted through it.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByFour.class)
     private BigDecimal exchangeRate;
@@ -158,4 +184,61 @@
     private BigDecimal forexOldCost;
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
     private BigDecimal forexNewCost;
+
+    /**
+     * Cost difference of this line: newCost - oldCost, or null when either cost is missing.
+     */
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getCostDiff() {
+        return subtract(newCost, oldCost);
+    }
+
+    /**
+     * Relative cost change: (newCost - oldCost) / |oldCost| at eight places, rounded half up.
+     * Null when either cost is missing or the old cost is zero, since there is no base to measure
+     * against. Dividing by the absolute old cost keeps the sign in line with the direction.
+     */
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getCostDiffRate() {
+        BigDecimal diff = getCostDiff();
+        if (diff == null || oldCost.signum() == 0) {
+            return null;
+        }
+        return diff.divide(oldCost.abs(), COST_DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Direction of the adjustment: ADJUST_DIRECTION_UP, ADJUST_DIRECTION_DOWN or
+     * ADJUST_DIRECTION_UNCHANGED, compared by value so that 10.00 and 10.0 count as unchanged.
+     * Null when either cost is missing.
+     */
+    public Integer getAdjustDirection() {
+        if (oldCost == null || newCost == null) {
+            return null;
+        }
+        int cmp = newCost.compareTo(oldCost);
+        if (cmp > 0) {
+            return ADJUST_DIRECTION_UP;
+        }
+        if (cmp < 0) {
+            return ADJUST_DIRECTION_DOWN;
+        }
+        return ADJUST_DIRECTION_UNCHANGED;
+    }
+
+    /**
+     * Forex cost difference of this line: forexNewCost - forexOldCost, or null when either forex
+     * cost is missing.
+     */
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getForexCostDiff() {
+        return subtract(forexNewCost, forexOldCost);
+    }
+
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
